The notice test cannot tell a notice that is left alone from one that is posted again over itself, and it never tries a notice arriving after the first poll. Cover both, so that dismissed notices cannot come back and later ones cannot get lost unnoticed.

The present test adds two notices, runs the worker, compares the titles, runs the worker again and expects the count to be 2. That count is weak evidence for "posted once". Posting to the notification manager under an id that is already shown replaces the entry, so a worker that posts everything on every poll with stable ids also ends at 2. The user would notice the difference, because a notice swiped away would return with the next poll. The opposite fault slips through as well: a worker that posts on its first run and never again satisfies both checks.

I want a separate case that follows one user through three polls. "Скидка" arrives and is shown. It is then dismissed with cancelAll, and the next poll must leave nothing shown. After that "Работы" arrives, and the third poll must show that title alone. Clearing the notifications between runs is what makes a repeated post visible, whatever id it uses. I prefer this to comparing ids or post times, since that would tie the test to how NoticeWorker numbers its notifications, while the titles are already what the test reads.

Take a worker that repeats everything under the same ids. The present lines see two titles, then a count of 2, and pass. In the new case its second run yields a list holding "Скидка" where an empty list is expected, so it fails. A worker that goes silent after its first run also passes today, and in the new case gives an empty list where "Работы" is expected. NoticeWorker probably remembers what it has already posted, so I expect the case to hold without a change there, but that still has to be checked by running it.

The titles are now read at several points, so the lookup through the shadow moves into a small helper, shownTitles, which the existing test uses too. Its two checks keep their meaning: the same two titles in the same order, then a count of 2. I leave the body texts out, because which notification field carries them is the worker's choice and a question apart from repetition.

@@ -80,10 +80,23 @@
         site.addNotice("Скидка", "−20% на год")
         site.addNotice("Работы", "Сервер DE перезапускается")
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        val shadow = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertEquals(listOf("Скидка", "Работы"), shadow.allNotifications.map { it.extras.getString("android.title") })
+        assertEquals(listOf("Скидка", "Работы"), shownTitles())
         runWorker()
-        assertEquals(2, shadow.allNotifications.size)
+        assertEquals(2, shownTitles().size)
+    }
+
+    @Test
+    fun dismissedNoticeStaysGoneAndLaterOneIsPosted() {
+        site.addNotice("Скидка", "−20% на год")
+        runWorker()
+        assertEquals(listOf("Скидка"), shownTitles())
+        // Dismissed first: a repeated post under the same id would only replace the shown notice.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        runWorker()
+        assertEquals(emptyList<String>(), shownTitles())
+        site.addNotice("Работы", "Сервер DE перезапускается")
+        runWorker()
+        assertEquals(listOf("Работы"), shownTitles())
     }
 
     /** Runs the worker as WorkManager would, without the process-wide WorkManager that earlier tests leave behind. */
@@ -101,6 +114,9 @@
         return runBlocking { NoticeWorker(app, params).doWork() }
     }
 
+    private fun shownTitles() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .allNotifications.map { it.extras.getString("android.title") }
+
     private fun waitFor(done: () -> Boolean) {
         repeat(2400) {
             shadowOf(Looper.getMainLooper()).idle()
